The month heading, the year heading and the weekday labels cannot be asked for in a chosen language. The heading patterns and the labels come from the context's resources, while month names follow the process default locale, so a calendar shown in another language can mix two languages. Callers should be able to pass an optional locale for each of these three texts and get resources and names in that locale. The order of the weekdays must still depend only on the locale that getWeekDays is called on. Callers that pass no text locale must get what they get today.

The three text helpers take their language from different places. getMonthFormatted reads the FULL_MONTH pattern from context.resources and then builds the formatter with DateTimeFormatter.ofPattern(pattern), which uses the default locale. getYearFormatted does the same with LONG_YEAR. getWeekDays reads the CALENDAR_WEEKDAYS array from the context, and its receiver locale is used only for WeekFields.of(this).firstDayOfWeek. A caller therefore has no parameter that says which language the text should be in.

This matters as soon as the calendar's language differs from the process default. A caller can already pass a context configured for another language, and that changes the patterns and the weekday labels, but the month name still comes from the default locale. The only remedy outside these functions is to change the default locale for the whole process, which is far too broad for one calendar. The cause is that ofPattern is called without a locale and that no function accepts one.

I will add an optional textLocale as the last parameter of all three functions, with null as its default. Null has to mean the present behaviour, so in that case the formatter is still built by the one-argument ofPattern and the resources still come straight from the context. I prefer null to Locale.getDefault() as the default value. An explicit default locale would also send the resource lookup through a new configuration, and the result could then differ from that of a context which already has its own language.

Passing the locale to ofPattern alone would be a smaller change, but it would solve only half of the problem. The pattern itself is a resource and may be translated, because languages differ in how a standalone month is written, and the weekday labels are nothing but resources. So the resources have to be resolved in the requested locale too. I do this by copying the context's current Configuration, calling setLocale on the copy and taking the resources of createConfigurationContext. Working on a copy keeps the caller's context untouched and carries over its other configuration values.

For the weekdays, the obvious shortcut is to let the receiver choose the labels as well as the order. I reject it because it would change the labels for any caller whose receiver locale differs from the context's language. The two settings are also independent: someone may read the calendar in French and still expect the week to start on Sunday. Keeping textLocale separate allows that combination, and the comment on getWeekDays should say that the receiver decides only the order.

Take March 2024, a default locale of Locale.US, an English context and, as an assumption, a FULL_MONTH pattern of MMMM in every language. At present getMonthFormatted(context) gives "March", and it gives the same with a French context, because the name follows the default locale. With the new parameter, getMonthFormatted(context) still gives "March", and getMonthFormatted(context, Locale.FRANCE) gives "mars". For Locale.US.getWeekDays(context, Locale.FRANCE), firstDayOfWeek is still Sunday with ordinal 6, so the index order stays 6, 0, 1 up to 5. Only the array behind those indices changes, to the French one if the resources contain it.

Some edge cases need care. A null context in getWeekDays must still give null entries, with or without a textLocale, so both branches use a safe call on context. If the app has no translation for the requested locale, Android falls back to another resource set, probably the default one. The weekday labels and the pattern are then in that fallback language, while the month name is still in textLocale. I accept this, since the helper cannot invent a missing translation. A locale given to ofPattern does not by itself switch the digits, so a numeric year pattern keeps its usual digits.

The month and year functions would otherwise repeat the same choice between the two forms of ofPattern, so I will put it in one private Context extension that takes the pattern's resource id. It returns a formatter and not the finished text, which leaves each function to format its own value exactly as it does now. A second private extension supplies the localized resources, and the weekday function uses it as well. Two imports are needed, Configuration and Resources. The comment on getMonthFormatted has to change too, because it says that formatting always uses the default locale.

Tests should first pin down the calls without a textLocale: with a default locale that differs from the context's language, the month name follows the default and the weekday labels follow the context. Then they should check that a given textLocale changes the month name, the pattern and the labels together, and that the weekday order stays that of the receiver when the two locales start their weeks on different days. One more case should pass a null context together with a textLocale and expect seven null entries. Since createConfigurationContext is involved, these tests need real Android resources, not a bare mock.

@@ -1,12 +1,15 @@
 /*
  * Provides calendar helpers. Months and years are formatted with patterns taken from string
- * resources, and weekday labels are ordered by a locale's first day of the week. Three predicates
+ * resources, and weekday labels are ordered by a locale's first day of the week. Each of these
+ * texts can also be requested in an explicit locale, whatever the context uses. Three predicates
  * tell whether a legacy calendar item lies in the start flex window, the end flex window, or
  * strictly inside a selected range.
  */
 package com.pelratra.android.common.calendar.utilities
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.calendar.CalendarMonthItem
 import com.pelratra.android.common.calendar.R
 import com.pelratra.android.common.calendar.domain.CalendarDate
@@ -23,21 +26,28 @@
 internal const val MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365
 
 /**
- * The pattern comes from the FULL_MONTH resource, and ofPattern formats with the default locale.
+ * The pattern comes from the FULL_MONTH resource. With a [textLocale], both the pattern and the
+ * month name follow it. Without one, the pattern follows the context and the month name follows
+ * the default locale.
  */
-internal fun YearMonth.getMonthFormatted(context: Context): CharSequence {
-    val pattern = context.resources.getString(R.string.FULL_MONTH)
-    val dateFormatter = DateTimeFormatter.ofPattern(pattern)
+internal fun YearMonth.getMonthFormatted(context: Context, textLocale: Locale? = null): CharSequence {
+    val dateFormatter = context.getDateFormatter(R.string.FULL_MONTH, textLocale)
     return dateFormatter.format(this)
 }
 
 /**
  * Indexes the resource array by DayOfWeek ordinal, Monday first, rotated to the locale's first
  * day. For a Sunday-first locale (ordinal 6) the indices are 6, 0, 1 … 5. A null context or a
- * short array yields null entries.
+ * short array yields null entries. The receiver decides only the order: the labels are those of
+ * [textLocale] when it is given, and those of the context otherwise.
  */
-internal fun Locale.getWeekDays(context: Context?): List<CharSequence?> {
-    val daysOfWeek = context?.resources?.getStringArray(R.array.CALENDAR_WEEKDAYS)
+internal fun Locale.getWeekDays(context: Context?, textLocale: Locale? = null): List<CharSequence?> {
+    val resources = if (textLocale == null) {
+        context?.resources
+    } else {
+        context?.getLocalizedResources(textLocale)
+    }
+    val daysOfWeek = resources?.getStringArray(R.array.CALENDAR_WEEKDAYS)
     val firstDayOfWeek = WeekFields.of(this).firstDayOfWeek
     val daysLength = DayOfWeek.values().size
     return (0 until daysLength)
@@ -46,9 +56,31 @@
         .toList()
 }
 
-internal fun CalendarMonthItem.getYearFormatted(context: Context): CharSequence {
-    val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.LONG_YEAR))
+/**
+ * The pattern comes from the LONG_YEAR resource; [textLocale] works as in [getMonthFormatted].
+ */
+internal fun CalendarMonthItem.getYearFormatted(context: Context, textLocale: Locale? = null): CharSequence {
+    val dateFormatter = context.getDateFormatter(R.string.LONG_YEAR, textLocale)
     return dateFormatter.format(this.yearMonth)
+}
+
+/**
+ * A null [textLocale] keeps the context's pattern and the default locale of ofPattern.
+ */
+private fun Context.getDateFormatter(patternId: Int, textLocale: Locale?): DateTimeFormatter {
+    if (textLocale == null) {
+        return DateTimeFormatter.ofPattern(resources.getString(patternId))
+    }
+    return DateTimeFormatter.ofPattern(getLocalizedResources(textLocale).getString(patternId), textLocale)
+}
+
+/**
+ * Works on a copy of the configuration, so the receiver keeps its own language.
+ */
+private fun Context.getLocalizedResources(textLocale: Locale): Resources {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(textLocale)
+    return createConfigurationContext(configuration).resources
 }
 
 /**
